The plugin settings card is documented as tolerating a layout that lacks some child views, and it invites subclasses to supply their own layout. Only part of the code honours that. The section that handles the store button, the switch and the "settings disabled" marker uses those views without checking them. So does the title of an action row. A card layout without an install button or a disabled marker therefore crashes while the card is being filled, and its action rows are never built. Each of these views should be optional. The card should still fill everything that is present.

The header comment promises that child views missing from the layout stay null and are skipped. The doc on `getLayoutID` says a subclass may override it together with `bindViews` to use a different card layout. `fillViews` keeps that promise for the title, description, icon and enabled switch, because each sits behind its own null check. The last block of `fillViews` breaks it. That block starts with an unconditional `mInstallBtn.setVisibility(View.GONE)`. In the remote branch it calls `mPluginDisabled.setVisibility` and `mEnabled.setVisibility` directly. In the two local branches it touches `mPluginDisabled` directly. Every card passes through that block.

The result is that any layout without `plugin_install` fails there with a NullPointerException, whichever kind of plugin it is. A layout without `plugin_settings_disabled` fails for every plugin too, because all three branches touch that view. `mEnabled` is also used unguarded for remote plugins, even though a few lines earlier the same field is treated as optional. The crash happens before `fillActions`, so the action rows are never built and `bind` never returns a usable view.

Take a layout with no `plugin_install` and a local plugin whose `canDisable()` is true. Today the title, icon and switch are filled, and then `mInstallBtn.setVisibility` throws. Afterwards the marker is hidden, the install button is skipped, and the action rows are built. Now take a remote plugin on a layout with no `plugin_settings_disabled`. Today it throws at the first line of the remote branch. Afterwards the switch is hidden, the store button is shown with `getActionBtnTitle()`, and the button opens the store as before.

I don't want to wrap each call in its own `if`, and I don't want to re-indent the whole store-button block under extra nesting. Instead I reorder the block into two steps. The first step decides the marker and switch visibility with the same three cases as today: remote hides both, a local plugin that can be disabled hides the marker, and one that cannot be disabled shows it. A small private helper, `setVisibilityIfPresent`, sets a visibility only when the view is non-null. The second step hides the install button through the same helper. It then shows and wires the button only when `mInstallBtn` is non-null and the plugin is remote. The existing store-button body keeps its text, intent, new-task flag and ActivityNotFoundException handling.

Only the order of the visibility calls changes. For a remote plugin the marker and switch are hidden before the install button is hidden and shown again. That ordering is not observable, because all of it happens before the view is handed back. `isRemote()` is now read twice. It is a plain query on the settings object, so that should be harmless. `canDisable()` is read under the same conditions as before.

`bindActionLayout` has the same gap. It guards the action description but calls `setText` on the title unconditionally. The row layout comes from the private `getActionLayoutID`. `bindActionLayout` is protected, though, so a subclass can reuse it with its own row view. I guard the title the same way the description is guarded. The doc comment says "the title always", which would then be false, so it has to change. The header comment also names only `fillViews` and `fillActions` as skipping missing views, and it should mention `bindActionLayout` as well.

For the default layout nothing changes. The settings activity builds cards with the plain binder and adds the view it gets from `getView`. That layout probably contains every one of these IDs, so every guard passes and the visible result is identical. The listener wiring and the `mForbidCheck` handling around `setChecked` are untouched.

A test should inflate a layout without `plugin_install` and one without `plugin_settings_disabled`. Each should be bound with a remote plugin, a local disableable plugin and a local non-disableable plugin. The test should check that `bind` completes and that the action rows appear. With the full layout, it should check that the marker, switch and install-button visibilities match today's three cases.

@@ -4,7 +4,7 @@
  * them, so getView returns a card only after bind has run. Filling reads title, description, icon
  * and enabled state from BasePluginSettings. The enabled switch, the store button and each action
  * row report user input back to that same settings object. Child views missing from the layout
- * stay null and are skipped wherever fillViews and fillActions check for null.
+ * stay null and are skipped wherever fillViews, fillActions and bindActionLayout would fill them.
  */
 package com.bradaza.securekeyboard.activity.settings;
 
@@ -106,11 +106,18 @@
 
         // Three cases: a remote plugin shows the store button and hides both the switch and the
         // disabled marker; a local plugin that can be disabled hides the marker; one that cannot
-        // be disabled shows it.
-        mInstallBtn.setVisibility(View.GONE);
-        if (mBasePluginSettings.isRemote()){
-            mPluginDisabled.setVisibility(View.GONE);
-            mEnabled.setVisibility(View.GONE);
+        // be disabled shows it. Any of these views missing from the layout is skipped.
+        if (mBasePluginSettings.isRemote()) {
+            setVisibilityIfPresent(mPluginDisabled, View.GONE);
+            setVisibilityIfPresent(mEnabled, View.GONE);
+        } else if (mBasePluginSettings.canDisable()) {
+            setVisibilityIfPresent(mPluginDisabled, View.GONE);
+        } else {
+            setVisibilityIfPresent(mPluginDisabled, View.VISIBLE);
+        }
+
+        setVisibilityIfPresent(mInstallBtn, View.GONE);
+        if (mInstallBtn != null && mBasePluginSettings.isRemote()) {
             mInstallBtn.setVisibility(View.VISIBLE);
             mInstallBtn.setText(mBasePluginSettings.getActionBtnTitle());
             mInstallBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +135,6 @@
                     }
                 }
             });
-        } else if (mBasePluginSettings.canDisable()){
-            mPluginDisabled.setVisibility(View.GONE);
-        } else {
-            mPluginDisabled.setVisibility(View.VISIBLE);
         }
 
         // Action rows are filled after the header views.
@@ -174,12 +177,15 @@
     }
 
     /**
-     * Fills one action row: the title always, the description only when the row has that view and
-     * the text is non-empty, and a click handler that passes this action to onActionClicked.
+     * Fills one action row: the title when the row has that view, the description only when the
+     * row has that view and the text is non-empty, and a click handler that passes this action to
+     * onActionClicked.
      */
     protected void bindActionLayout(View pActionView, final BasePluginSettings.PluginAction pPluginAction) {
         TextView lTextView = (TextView) pActionView.findViewById(R.id.plugin_action_title);
-        lTextView.setText(pPluginAction.getTitle());
+        if (lTextView != null) {
+            lTextView.setText(pPluginAction.getTitle());
+        }
         TextView lDescription = (TextView) pActionView.findViewById(R.id.plugin_action_description);
         if (lDescription != null) {
             if (TextUtils.isEmpty(pPluginAction.getDescription())){
@@ -196,6 +202,16 @@
                 mBasePluginSettings.onActionClicked(pPluginAction);
             }
         });
+    }
+
+    /**
+     * Sets the visibility of a child view that may be missing from the layout; a null view is
+     * skipped.
+     */
+    private void setVisibilityIfPresent(View pView, int pVisibility) {
+        if (pView != null) {
+            pView.setVisibility(pVisibility);
+        }
     }
 
     /**
